The label row can't mark individual options as unavailable. Every pair in the list gets a click handler that passes its key to the selection callback. A screen that needs to show an option the user cannot currently choose must either drop it from the list, which hides it, or accept that tapping it selects it anyway.

I'd like a way to pass a set of keys whose labels still appear in the row but ignore clicks. Existing callers that build the row with the list, the selected key and the callback must behave exactly as they do now.

Right now the `f` body loops over `items`, which holds `G3.j_2` pairs. For each pair it picks the colours from whether the key equals `selected` and builds a background modifier. It then remembers a `B4.v_2` click handler built from `onSelect` and the key, and wraps the modifier with `n.w_2.f(modifier2, false, null, (V3.a_2)onClick, 15)` before drawing the label through `O.Q1.b`. So every label is unconditionally clickable, and nothing in the class's state lets a caller say otherwise. That is the gap: an option can only be visible-and-selectable or absent.

I'll carry the disabled keys as a plain `java.util.Set` field next to `items`, `selected` and `onSelect`, filled in by a new four-argument constructor. The existing three-argument constructor stays. It delegates with `null`, and a `null` is normalised to `Collections.emptySet()`, so the field is never null and old callers get an empty set. With an empty set every label is clickable, as today. The new field gets a short doc comment in the same style as the one on `items`.

Inside the loop I compute `isDisabled` from `disabledKeys.contains(key)`. For a disabled label the click wrapper is skipped, and the plain background modifier goes straight into `s.b_2.r(..., 12, 6)`. An enabled label keeps the `n.w_2.f` wrapper with the same arguments as now. The padding, colours, font size and the `O.Q1.b` call with its flags stay untouched.

One alternative the code suggests is to skip the whole remember block (`composer.f`, `composer.h`, `composer.P`, `composer.l0`) for disabled labels. I'm not doing that. Those calls read and write composer slots in order, and running them only for some items would shift the slot positions whenever a key moves into or out of the disabled set. The remembered handler for the next label could then be read from the wrong slot. Keeping the remember sequence identical for every item and only choosing which modifier to use is the safe option. It costs one unused lambda per disabled label. I'll note this in the header comment, which also needs updating because it currently says the row draws "one clickable text label for each pair".

Another option would be to give disabled labels their own colours. The only colours this class uses are `m0.s_2.b` and the three `ColorScheme` values. I don't want to invent new theme entries for this, so the colours still follow selection alone. A key that is both selected and disabled still shows the selected highlight but cannot be clicked again. That seems right for a label showing a choice that is locked in.

Edge cases start with null keys: `contains(null)` works on `emptySet()` and on hash-based sets. A caller passing a sorted set that rejects null would probably throw, so callers with null keys should use a hash set. The set is read on each recomposition and not copied. A caller that mutates it in place without triggering recomposition won't see the change until the next pass, much like how `items` is used today. `selected` is still compared with `Intrinsics.areEqual`, and that is unchanged.

An example: items are `[(1, "A"), (2, "B")]`, `selected` is 1, and the disabled set is `{2}`. Today both labels get the click wrapper, and tapping "B" calls `onSelect` with 2. After the change, "A" is drawn with the selected colours and is still clickable. "B" is drawn with the unselected colours and has no click modifier, so tapping it does nothing. The same items built with the three-argument constructor produce exactly the current output, because the disabled set is empty and every label takes the `n.w_2.f` path.

A test should check three things. Without a disabled set, every label reacts to clicks with its own key. A disabled key's label is still rendered with its text but never reaches `onSelect`. Toggling a key's disabled state between recompositions doesn't cause a neighbouring label's click to report the wrong key.

@@ -1,12 +1,16 @@
 /*
- * Composable FlowRow body that draws one clickable text label for each pair in items, highlighting
- * the one whose key matches selected. Each label's click handler is built from onSelect and that
- * pair's key, then remembered in the composer.
+ * Composable FlowRow body that draws one text label for each pair in items, highlighting the one
+ * whose key matches selected. Labels whose key is in disabledKeys are drawn but ignore clicks.
+ * Each label's click handler is built from onSelect and that pair's key, then remembered in the
+ * composer; this happens for disabled labels too, so the remembered slots stay in the same order
+ * when a key becomes enabled or disabled.
  */
 package app.prompter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import xml.A4_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,11 +23,21 @@
     public final List items;
     public final Object selected;
     public final V3.c_2 onSelect;
+    /**
+     * Keys whose labels are drawn without a click handler. Never null; empty when every label can
+     * be clicked.
+     */
+    public final Set disabledKeys;
 
     public LabelFlowRowContent(List list, Object object, V3.c_2 onSelect) {
+        this(list, object, onSelect, null);
+    }
+
+    public LabelFlowRowContent(List list, Object object, V3.c_2 onSelect, Set disabledKeys) {
         this.items = list;
         this.selected = object;
         this.onSelect = onSelect;
+        this.disabledKeys = disabledKeys == null ? Collections.emptySet() : disabledKeys;
     }
 
     @Override
@@ -43,6 +57,7 @@
                 Object key = pair.h;
                 String label = (String)pair.i;
                 boolean isSelected = Intrinsics.areEqual(key, this.selected);
+                boolean isDisabled = this.disabledKeys.contains(key);
                 // A selected row uses m0.s_2.b for its text and ColorScheme.selectedBackground
                 // behind it; the others use the unselected ColorScheme colours.
                 long textColor = isSelected ? m0.s_2.b : ColorScheme.unselectedText;
@@ -63,7 +78,10 @@
                     composer.l0(cached);
                     onClick = cached;
                 }
-                O.Q1.b(label, s.b_2.r(n.w_2.f(modifier2, false, null, (V3.a_2)onClick, 15), 12, 6), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+                // A disabled label keeps its remembered handler but is drawn without the click
+                // modifier, so tapping it never reaches onSelect.
+                f0.r_2 labelModifier = isDisabled ? modifier2 : n.w_2.f(modifier2, false, null, (V3.a_2)onClick, 15);
+                O.Q1.b(label, s.b_2.r(labelModifier, 12, 6), textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             }
         }
         return G3.A_2.a;
